The parcel code for the moments fragment arguments spells out each field encoding by hand, separately in the writer and the reader. The presence int before an optional object, the 0/1 int for a boolean and the enum stored by name are each repeated for several fields, so one half can drift from the other and shift every later field. Define each of these encodings once, with its writing and reading halves side by side, and have all such fields use it. The parcel layout, field order, exceptions and everything callers use must stay exactly as they are.

The class flattens its fields into a Parcel in writeToParcel and rebuilds them in createFromParcel. A Parcel carries no field names, so the reader only works if it consumes the same kinds of values in the same order as the writer emits them. The header comment already warns that the two methods must change in lockstep. That warning covers two separate things, though: the order of the fields, and how each kind of field is turned into ints and strings.

The order has to appear in both methods, because one walks over properties and the other builds values for a constructor. The encodings do not. Today the presence int is written out in full for playerStyle and again for widgetType, and its inverse is written twice more in the reader. The boolean rule, 1 for true and 0 for false, appears three times on the way out and three times on the way in. The enum rule, name out and valueOf in, appears for momentsAdsConfigType and cachingLevel on both sides.

The cause of the risk is that nothing ties the halves of an encoding together. The comments carry the load: one by the widgetType branch says it uses the same flag as playerStyle, one in the reader says it mirrors the writer, and another explains why a name is stored and not an ordinal. If someone adds a thirteenth field and copies the wrong fragment, both methods still compile, and the mistake only surfaces as a misread field further along the parcel.

I want each encoding to live in a pair of small private extension functions on Parcel: writeOptional with readOptional, writeFlag with readFlag, and writeEnumName with readEnumName. With the halves next to each other, a mismatch can be seen in a few lines. The two big methods are then left with the order of the fields, which is the part that really belongs to them, and comparing them becomes a matter of reading two short sequences.

For the optional objects I pass the actual write and read as lambdas. The writer hands over a block that calls writeToParcel on the value, and the reader hands over one that calls createFromParcel on the type's CREATOR. Those are the calls the code makes already, so the pair needs to assume nothing about how BlazeMomentsPlayerStyle or WidgetType declare their creators. Both functions are inline, so the lambdas add no allocation, and momentStartTrigger, which is never null, keeps its direct calls.

The platform has something close to this in writeTypedObject and readTypedObject, which also put a presence int before the value. I prefer not to lean on them here, because they need API level 23 and the minimum level this SDK supports would have to be checked first. Likewise writeBoolean needs API level 29. Small functions over writeInt and readInt avoid the question entirely and leave the encoding readable in the same file as its users.

Another option is a single table of fields that drives both directions, so that even the order is stated once. That would need either mutable intermediate state or untyped values before the constructor can be called, since every property is a val. For twelve fields of mixed types it costs more clarity than it gains. Generating the Parcelable with a compiler plugin would remove the hand-written code altogether, but it would also hand control of the layout to the plugin, and the header says this layout matches the one in MomentActivityArgs.

Take an instance with a null playerStyle and entryId "m1". At present the writer emits the int 0 and then the string "m1"; the reader sees 0, yields null and goes on to read "m1". With writeOptional the same instance emits 0, the lambda is not invoked, and "m1" follows. readOptional reads the 0, returns null without touching the creator, and leaves the position exactly where entryId begins. With a style present, both forms emit 1 followed by whatever the style writes for itself.

For the booleans, take isEmbeddedInContainer true and shouldClearRepoAfterSessionEnd false. The present code sends 1 then 0 and gets back true then false, and writeFlag and readFlag do the same. The reading side keeps the comparison against zero, not against one, so any nonzero int still counts as true. The same holds for the presence int: only 0 means absent, and I keep that test in readOptional as it is.

The enum fields need care about failures. Today a null string trips the !! and an unknown name makes valueOf throw IllegalArgumentException. readEnumName keeps the !! and uses enumValueOf from the standard library with a reified type, which throws the same exception for an unknown name. I deliberately add no fallback to a default constant: that would change what a damaged parcel does, and it would hide the misalignment this work is meant to make easier to spot.

The note about renaming constants still matters, and it applies to momentsAdsConfigType just as much as to cachingLevel, although only the latter carries it now. Moving it onto writeEnumName makes it cover both. The reader's note about exceptions belongs on readEnumName for the same reason. The widgetType comments and the worked example for the last two flags restate the encoding, so the pairs take over their job. The header gains a sentence saying where these encodings are defined.

Nothing outside needs to move. MomentsActivity and BlazeMomentsPlayerContainer build MomentsFragmentArgs through its constructor, and MomentsPlayerFragment fetches it from its arguments under the key "moment_fragment_args"; the constructor, CREATOR and the creator class all keep their shape. The new functions are private to the file, so they do not leak into the package. MomentActivityArgs probably repeats the same fragments, but sharing the pairs with it is a separate decision, and the bytes stay compatible either way.

A test should pin the layout as well as the round trip, since two halves that are wrong in the same way still round-trip. Writing an instance with playerStyle and widgetType both null and then reading the raw values should give 0, the entryId, the broadcasterId, the label, and 0 again before the start trigger. Round trips should cover both optional objects present and absent, and the three booleans with differing values, so that a swap shows. One more case should feed an unknown caching level name and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Flattens twelve moment playback settings into a Parcel and rebuilds them, using the same field
  * order and encodings as MomentActivityArgs. writeToParcel emits the fields in constructor order,
  * and MomentsFragmentArgsCreator.createFromParcel consumes them in that same order, so the two
- * methods must change in lockstep.
+ * methods must change in lockstep. Optional objects, flags and enum names go through the
+ * write/read pairs at the bottom of this file, so each of those encodings is defined once.
  */
 package com.ixsafen.blazesdk.features.moments.models.args
 
@@ -44,60 +45,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (playerStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            playerStyle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(playerStyle) { it.writeToParcel(dest, flags) }
         dest.writeString(entryId)
         dest.writeString(broadcasterId)
         dest.writeString(analyticsLabelExpressionRepresentation)
-        // widgetType gets the same 0/1 presence int as playerStyle; when the flag is 0, no
-        // WidgetType data is written, and the reader moves straight on to momentStartTrigger.
-        if (widgetType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetType.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(widgetType) { it.writeToParcel(dest, flags) }
         momentStartTrigger.writeToParcel(dest, flags)
-        dest.writeString(momentsAdsConfigType.name)
+        dest.writeEnumName(momentsAdsConfigType)
         dest.writeString(momentId)
-        dest.writeInt(if (isSingleMoment) 1 else 0)
-        // cachingLevel is written as a name string rather than an ordinal, so reordering constants
-        // is harmless, but renaming one breaks valueOf on parcels written earlier.
-        dest.writeString(cachingLevel.name)
-        dest.writeInt(if (isEmbeddedInContainer) 1 else 0)
-        dest.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
+        dest.writeFlag(isSingleMoment)
+        dest.writeEnumName(cachingLevel)
+        dest.writeFlag(isEmbeddedInContainer)
+        dest.writeFlag(shouldClearRepoAfterSessionEnd)
     }
 
     class MomentsFragmentArgsCreator : Parcelable.Creator<MomentsFragmentArgs> {
         override fun createFromParcel(parcel: Parcel): MomentsFragmentArgs {
             val playerStyle =
-                if (parcel.readInt() == 0) null else BlazeMomentsPlayerStyle.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptional { BlazeMomentsPlayerStyle.CREATOR.createFromParcel(it) }
             val entryId: String = parcel.readString()!!
             val broadcasterId: String = parcel.readString()!!
             val analyticsLabelExpressionRepresentation: String? = parcel.readString()
-            // Reads the flag first and only then the WidgetType data, mirroring the writer;
-            // reading them in the other order would shift every later field.
-            val widgetType =
-                if (parcel.readInt() == 0) null else WidgetType.CREATOR.createFromParcel(parcel)
+            val widgetType = parcel.readOptional { WidgetType.CREATOR.createFromParcel(it) }
             val momentStartTrigger = EventStartTrigger.CREATOR.createFromParcel(parcel)
-            val momentsAdsConfigType =
-                BlazeMomentsAdsConfigType.valueOf(parcel.readString()!!)
+            val momentsAdsConfigType = parcel.readEnumName<BlazeMomentsAdsConfigType>()
             val momentId: String? = parcel.readString()
-            val isSingleMoment = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // BlazeCachingLevel constant, and !! throws if the string was null.
-            val cachingLevel =
-                BlazeCachingLevel.valueOf(parcel.readString()!!)
-            val isEmbeddedInContainer = parcel.readInt() != 0
-            // Example: if the writer sent 1 for isEmbeddedInContainer and 0 for
-            // shouldClearRepoAfterSessionEnd, they come back here as true and false.
-            val shouldClearRepoAfterSessionEnd = parcel.readInt() != 0
+            val isSingleMoment = parcel.readFlag()
+            val cachingLevel = parcel.readEnumName<BlazeCachingLevel>()
+            val isEmbeddedInContainer = parcel.readFlag()
+            val shouldClearRepoAfterSessionEnd = parcel.readFlag()
             return MomentsFragmentArgs(
                 playerStyle = playerStyle,
                 entryId = entryId,
@@ -123,3 +99,39 @@
         }
     }
 }
+
+// Each write/read pair below is one encoding; both halves must change together.
+
+/** Writes a presence int (1 or 0), followed by the value only when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the constant's name rather than its ordinal, so reordering constants is harmless, but
+ * renaming one breaks [readEnumName] on parcels written earlier.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException if the stored name matches no constant of [T], and !! throws if
+ * the string was null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
